On the home message screen every message opens independently. After reading a few, the list is mostly expanded text, and each message has to be closed by hand. A message opened near the bottom edge can also unfold below the screen, so the tap seems to do almost nothing.

Only one message should be open at a time, so opening one closes any other. The tapped row should stay where it was as far as the list allows, and the list should then scroll if the opened text runs past the bottom. Tapping an open message should still just close it.

The row click handler treats each message in isolation. When `openAiv` is tapped, it takes the item at that position, inverts `isOpen` and calls `setData` to rebind that single row. It never looks at the other items, so nothing limits how many messages are open. It also does nothing with the scroll position after the row changes height.

A small example shows the first problem. Suppose the message at position 2 is open and the user taps position 5. Today position 5 changes from false to true and position 2 stays true, so both are expanded. With the new behaviour, position 2 becomes false and is rebound, then position 5 becomes true and is rebound. Tapping position 5 again sets it to false and leaves every row closed, which is what that second tap already does to position 5 today.

To find the message that has to close, I scan `adapter.data` for items whose `isOpen` is true. The alternative is to remember the open position in a field of the activity. That field would be a second copy of a fact the items already hold, and it would have to be corrected whenever the list is replaced. The scan has no such state, and it also closes several rows if more than one happens to be open. It runs once per opening tap, which is cheap for a list of messages. Only the tapped row and rows that were really open are passed to `setData`, so I avoid rebinding the whole list.

Closing another row creates a new difficulty. If the open message sits above the tapped one, its collapse pulls everything below it upwards, and the row the user has just touched can move away from the finger. I therefore measure the tapped row before changing any flag and then ask the layout manager to put it back at that offset with `scrollToPositionWithOffset`. This needs a reference typed as `LinearLayoutManager`, so the instance now passed inline to `setRvAdapter` becomes a lazy property beside `adapter`. The list still receives the same kind of layout manager, built from the same activity.

The offset has to be measured the way the layout manager interprets it. `scrollToPositionWithOffset` counts from the inner edge of the list's top padding to the outer edge of the row, including its decoration and top margin. Using `row.top` directly would be wrong as soon as the list has padding or the rows have margins or a divider above them. `rowOffset` therefore starts from `getDecoratedTop`, then subtracts the margin and the padding. The cast to `MarginLayoutParams` is safe because the layout params of a `RecyclerView` child extend that class.

The second problem is text that unfolds past the bottom edge. The row has its new height only after the next layout pass, so `revealMessage` does its measuring in a posted block. `scrollToPositionWithOffset` requests a layout just before that, and a layout requested this way is handled ahead of the posted block. I then compare the decorated bottom of the row with the bottom of the usable area. If nothing is hidden, the list does not move any further.

Here is an example with numbers, assuming no padding, margins or decorations. The list is 1600 pixels high, closed rows take 200 and open ones 600. Position 10 is open with its top at 500, so position 11 starts at 1100. Today a tap on position 11 leaves position 10 open, and position 11 grows to end at 1700, with 100 pixels cut off. With the new behaviour, position 10 shrinks to 200 and position 11 is held at 1100, because the ten rows above provide enough content. Its bottom is again 1700, so `hiddenBelow` is 100 and the list scrolls by 100.

A message taller than the list needs a limit, because scrolling to its end would push its beginning off the top. The scroll distance is therefore the smaller of `hiddenBelow` and the row's offset. If a row at offset 1200 opens to a height of 2000 in the same list, 1600 pixels are hidden, but the list scrolls only 1200 and the message starts at the top edge. If the row's top was already above the edge and its bottom is still hidden, the offset is negative, so the list scrolls back to the start of the message.

Keeping the row in place has a natural limit. If position 0 is open and the user taps position 1, there is nothing above to fill the gap, so the layout manager moves position 1 up to sit directly below the collapsed row. That is the right result, since the alternative is blank space at the top. If the row cannot be found, either before the change or in the posted block, the scroll is skipped, but the flags are still updated.

`HomeFragment` starts this activity with a plain intent and no extras, and that keeps working because nothing about launching it changes. A test should open one message, then another, and check that only the second has `isOpen` set, then tap it again and check that none has. A layout test should cover a row that fits, one that overflows slightly and one taller than the list. The class comment says that the button redraws just one row, which will no longer hold, so I update that sentence too.

@@ -2,10 +2,13 @@
  * Shows the home message list. initRequest asks the view model for messages, the observer swaps
  * the adapter contents for each non-null result, and pull-to-refresh repeats the request. Three
  * category icons sit above the list, and only the order icon opens another screen. Each row has an
- * openAiv button that flips that item's isOpen flag and redraws just that row.
+ * openAiv button that opens or closes its message. Opening one closes any other open message, keeps
+ * the tapped row in place where the list allows it, and scrolls if the text runs past the bottom.
  */
 package com.sollera.android.module.home.view
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollera.android.R
 import com.sollera.android.base.BaseActivity
@@ -22,10 +25,12 @@
 
     private val adapter by lazy { HomeMessageAdapter() }
 
+    private val rowLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun init() {
         setToolbar("消息")
 
-        setRvAdapter(mViewBinding.icBase.recyclerView, LinearLayoutManager(this), adapter)
+        setRvAdapter(mViewBinding.icBase.recyclerView, rowLayoutManager, adapter)
 
         adapter.setEmptyView(emptyView().apply {
             emptyAiv.setImageResource(R.mipmap.no_message)
@@ -80,15 +85,58 @@
         adapter.run {
             addChildClickViewIds(R.id.openAiv)
             setOnItemChildClickListener { _, view, position ->
-                val item = getItem(position)
                 if (view.id == R.id.openAiv) {
-                    item.isOpen = !item.isOpen
-                    // Setting the same item back at its position rebinds that row, so the new
-                    // expanded state is drawn.
-                    setData(position, item)
+                    toggleMessage(position)
                 }
             }
 
         }
     }
+
+    private fun toggleMessage(position: Int) {
+        if (adapter.getItem(position).isOpen) {
+            setMessageOpen(position, false)
+            return
+        }
+        // Measured before any row changes height, because closing a row above moves this one.
+        val offset = rowLayoutManager.findViewByPosition(position)?.let { rowOffset(it) }
+        for (index in adapter.data.indices) {
+            if (adapter.getItem(index).isOpen) setMessageOpen(index, false)
+        }
+        setMessageOpen(position, true)
+        if (offset != null) {
+            rowLayoutManager.scrollToPositionWithOffset(position, offset)
+            revealMessage(position)
+        }
+    }
+
+    private fun setMessageOpen(position: Int, open: Boolean) {
+        val item = adapter.getItem(position)
+        item.isOpen = open
+        // Setting the same item back at its position rebinds that row, so the new
+        // expanded state is drawn.
+        adapter.setData(position, item)
+    }
+
+    // Distance from the list's top padding to the row's outer edge, which is how
+    // scrollToPositionWithOffset counts it.
+    private fun rowOffset(row: View): Int {
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return rowLayoutManager.getDecoratedTop(row) - margin - rowLayoutManager.paddingTop
+    }
+
+    private fun revealMessage(position: Int) {
+        mViewBinding.icBase.recyclerView.run {
+            // The row has its open height only after the layout pass that is now pending.
+            post {
+                val row = rowLayoutManager.findViewByPosition(position) ?: return@post
+                val listBottom = rowLayoutManager.height - rowLayoutManager.paddingBottom
+                val hiddenBelow = rowLayoutManager.getDecoratedBottom(row) - listBottom
+                if (hiddenBelow > 0) {
+                    // A message taller than the list stops with its beginning at the top.
+                    smoothScrollBy(0, minOf(hiddenBelow, rowOffset(row)))
+                }
+            }
+        }
+    }
 }
